The price alert notification only says that the alert for an asset at a given price "has been triggered". It does not say whether the price rose above or fell below that level, or where it came from. Someone with both buy and sell alerts cannot tell which kind fired without opening the app. The notification should state the direction of the move and the last known price before the trigger.

Today `triggerAlert` builds one fixed sentence from the asset name and `alert.getAlertPrice().getDisplayString()`, then passes it to `NotificationUtils.showNotification`. The direction of the crossing is known when the alert fires. `shouldTriggerAlert` fires on one of two branches. One is an alert price below the last price with the bar's low under it, which means the price fell. The other is an alert price above the last price with the bar's high over it, which means the price rose. That knowledge never reaches the text. This matters because the comment in `shouldTriggerAlert` treats the alert as either a sell price or a buy price, and those two mean very different things to the user.

The direction can come from the alert itself rather than from a new parameter. Both callers run `triggerAlert(asset, alert)` before they overwrite the last price with `alert.setLastPrice(alert.getAlertPrice())`. So inside `triggerAlert`, `alert.getLastPrice()` still holds the price the alert was compared against. I add a small helper next to `shouldTriggerAlert` that takes the last price and the alert price. It returns "fell below" when the alert price is under the last price and "rose above" otherwise. Changing `shouldTriggerAlert` to return a direction instead of a boolean would also work, but it would touch both trigger sites and the non-trigger path. Keeping the trigger decision as it is and deriving the wording separately leaves the alert logic alone.

The equal case never triggers, because both comparisons in `shouldTriggerAlert` are strict. So the helper's fallback to "rose above" is only reached when the alert price is above the last price. Both words are exact for the strict crossings: a low strictly under the alert price did fall below it, and a high strictly over it did rise above it. The last price shown uses `getDisplayString()` on the same `Money`. In the minute-bar path, that `Money` keeps the currency of the previous last price, so the two amounts in the sentence use the same currency. Nothing else changes. The pending intent, the notification id, the executed flag and the stored values stay as they are. Only the notification text differs, and the worker's callers schedule it and read its `Result`, which stays `success()`.

Take a last price of 100, an alert price of 95 and a bar low of 94. Today the text is "Your alert for ACME at 95 has been triggered." With the change it reads "Your alert for ACME at 95 has been triggered: the price fell below it, last seen at 100.", with the amounts formatted by `getDisplayString()`. With a last price of 100, an alert price of 110 and a bar high of 111, it says "rose above" instead.

A test should drive both branches through `doWork()` with stored alerts. One fixture has the alert price below the last price, and one has it above. The test should check that the posted notification text contains the correct direction and the pre-trigger last price, not the alert price repeated. That last check pins down the ordering assumption that `triggerAlert` runs before the last price is overwritten.

@@ -175,6 +175,16 @@
         return false;
     }
 
+    private String getTriggerDirectionText(Money lastPrice, Money alertPrice) {
+        // Mirrors shouldTriggerAlert: an alert price below the last price can only be reached by a
+        // falling price, one above it only by a rising price. Equal prices never trigger, so they
+        // never reach this point.
+        if (alertPrice.getValue() < lastPrice.getValue())
+            return "fell below";
+
+        return "rose above";
+    }
+
     private void triggerAlert(Asset asset, PriceAlerts alert) {
         // Only stock alerts reach this point, so the target is always the stock screen, opened
         // with the asset's ISIN.
@@ -187,7 +197,13 @@
         // an existing pending intent with the same code.
         PendingIntent pendingIntent = builder.getPendingIntent(getNotificationId(alert.getId()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationUtils.showNotification(getNotificationId(alert.getId()), NotificationsEnum.PRICE_ALERT_TRIGGERED, "Your alert for " + asset.getName() + " at " + alert.getAlertPrice().getDisplayString() + " has been triggered." , pendingIntent, null, workerContext);
+        // Callers invoke this before overwriting the last price with the alert price, so the last
+        // price here is still the one the alert was compared against.
+        String message = "Your alert for " + asset.getName() + " at " + alert.getAlertPrice().getDisplayString()
+                + " has been triggered: the price " + getTriggerDirectionText(alert.getLastPrice(), alert.getAlertPrice())
+                + " it, last seen at " + alert.getLastPrice().getDisplayString() + ".";
+
+        NotificationUtils.showNotification(getNotificationId(alert.getId()), NotificationsEnum.PRICE_ALERT_TRIGGERED, message, pendingIntent, null, workerContext);
     }
 
     private Class getIntentClass(PriceAlerts alert) {
